The rating dialog accepts any value passed to setRating and setStepSize without complaint. A rating above the number of stars, a negative rating, or NaN is quietly absorbed by the rating bar. The dialog still remembers the bad value as the one Cancel restores. A step size of zero, a negative one, NaN, or one larger than the star count either does nothing or leaves the bar in a broken state. Callers should get an immediate, clear error naming the allowed range and the value they passed, instead of a dialog that silently shows something else.

Today setRating stores its argument in mInitialRating and hands it straight to mRatingBar.setRating. It does no checking at all. The rating bar probably clamps its progress to its maximum, so an out-of-range value never shows up as an error. It just shows up as a different rating than the one the caller asked for. setStepSize likewise forwards its argument unchanged to mRatingBar.setStepSize. The platform rating bar probably ignores a step size that is not positive. A step size larger than the number of stars probably leaves it with a maximum of zero, so nothing the user taps registers any more.

The mismatch in setRating is worse than a cosmetic clamp because of how Cancel works. The Cancel handler calls mRatingBar.setRating(mInitialRating) before it calls the cancel listener. So the dialog keeps carrying the invalid value as its restore point.

Take setRating(7) on a bar with five stars. Today the bar shows five stars, getRating returns 5.0, and mInitialRating keeps 7.0. Every Cancel pushes 7.0 back into the bar, and the caller never learns that 7 was meaningless. With the change, the call throws IllegalArgumentException with the message "Rating must be between 0 and 5 but was 7.0". Nothing is stored or shown. Similarly, setStepSize(0) today leaves the step size untouched with no hint why. It will now throw "Step size must be greater than 0 and at most 5 but was 0.0" for the same five-star bar.

I considered clamping inside setRating and storing the clamped value, so that mInitialRating and the bar at least agree. That hides the caller's mistake, though, and gives no signal during development. Throwing IllegalArgumentException fits how setters with a clear valid range usually behave on this platform. It also keeps the dialog's state untouched when the input is rejected, because the check runs before anything is assigned. For the step size, clamping makes even less sense: there is no sensible "nearest" value for zero or NaN.

The bounds come from mRatingBar.getNumStars() rather than a fixed number. The layout decides how many stars there are, and so does any later change to it. That also makes the message accurate for whatever layout is in use. A rating is valid from 0 up to and including the star count. Zero stays allowed because the constructor starts the bar at 0 and mInitialRating defaults to it. A step size must be strictly greater than 0 and at most the star count. NaN has to be tested explicitly because every comparison with NaN is false, so it would otherwise slip past both range checks. Positive infinity fails the upper bound and negative infinity fails the lower one, so those need nothing extra.

I keep the two checks in small private helpers at the end of the class. That way setRating and setStepSize each gain a single line, and the messages have one place to live. The javadoc of setRating and of setStepSize each gets an @throws clause so callers can see the contract. The existing sentence about setting both the shown value and the Cancel value stays true.

As for existing callers, the test calls setRating(4). That remains valid as long as the layout's bar has at least four stars, which is probably the case since the rating bar default is five. The example and the test otherwise only set titles, texts and listeners and read the rating, which this does not touch. Behaviour for valid input is unchanged: the same value reaches the bar and mInitialRating in the same order.

A test should pin down several cases. setRating with the star count plus one throws, with a negative value throws, and with Float.NaN throws. After a rejected call, getRating still returns the previous value. setRating(0) and setRating at the star count are accepted. setStepSize with 0, with a negative value, with NaN and with the star count plus one throws. setStepSize(0.5f) still works. The test should also check that each message contains the offending value.

@@ -122,8 +122,12 @@
 
     /**
      * This sets both the value shown and the value that Cancel goes back to.
+     *
+     * @throws IllegalArgumentException if rating is NaN, negative or greater than the number of
+     *         stars of the rating bar
      */
     public void setRating(float rating) {
+        checkRating(rating);
         mInitialRating = rating;
         mRatingBar.setRating(mInitialRating);
     }
@@ -132,7 +136,12 @@
         return mRatingBar.getRating();
     }
 
+    /**
+     * @throws IllegalArgumentException if stepSize is NaN, not greater than 0 or greater than the
+     *         number of stars of the rating bar
+     */
     public void setStepSize(float stepSize) {
+        checkStepSize(stepSize);
         mRatingBar.setStepSize(stepSize);
     }
 
@@ -165,4 +174,20 @@
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener ratingChangedListener) {
         mBarChangeListener = ratingChangedListener;
     }
+
+    private void checkRating(float rating) {
+        int numStars = mRatingBar.getNumStars();
+        if (Float.isNaN(rating) || rating < 0 || rating > numStars) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + numStars
+                    + " but was " + rating);
+        }
+    }
+
+    private void checkStepSize(float stepSize) {
+        int numStars = mRatingBar.getNumStars();
+        if (Float.isNaN(stepSize) || stepSize <= 0 || stepSize > numStars) {
+            throw new IllegalArgumentException("Step size must be greater than 0 and at most "
+                    + numStars + " but was " + stepSize);
+        }
+    }
 }
